The scroll arrows in the frequently-used list dialog are only half useful. The down arrow appears once and then stays on, even when the user has reached the last item. It can also be missing when the list only becomes scrollable because it was shrunk to clear the title and footer.

Please make both arrows always match whether there is more content in their direction. They should also work as controls: a tap moves the list about one page that way, and a long press goes all the way to that end. Touches on a shown arrow then belong to the arrow.

The dialog has two indicators around its list, and they follow different rules today. The up indicator is recalculated in `onScrolled`, from `canScrollVertically(-1)`, so it appears and disappears as the list moves. The down indicator is set to `View.VISIBLE` in the global layout callback when `canScrollVertically(1)` is true. That callback removes itself before the check, and the existing comment says that nothing turns the indicator off again.

So the down indicator stops telling the truth as soon as the user scrolls. Take 20 rows of 80 px in a list 600 px high. The content is 1600 px, so the largest scroll offset is 1000. At offset 1000 the last row is fully visible and `canScrollVertically(1)` is false, but the present lines leave the down indicator visible. With the new lines, the scroll that reaches offset 1000 sets it to `View.GONE`.

There is a second gap in the same callback, and it comes from the order of the calls. The down check runs first and `adjustListHeight()` runs after it. Suppose the rows add up to 580 px and the list starts at 600 px. The check finds nothing to scroll and leaves the indicator alone. If the adjustment then takes 50 px away, the list is 550 px high and 30 px of content are hidden, with no indicator to say so.

Swapping the two calls is not enough to fix that. Lowering the height in the layout params only requests a new layout, so directly after `adjustListHeight()` the list still has its old size and `canScrollVertically(1)` still gives the old answer. The check has to run after the list has been laid out again. A layout change listener on the list gives me that moment, and it also covers any later layout, for example when rows change their height.

I therefore want one function, `updateScrollIndicators`, that sets both indicators from the current state of the list, with two triggers: scrolls and layouts. The one-shot global layout callback then has a single job left, the height adjustment, and its comment has to say so. The up indicator keeps its rule of visible when the list can scroll up and gone otherwise, and the down indicator gets the mirrored rule.

The layout trigger needs some care. Switching a view between `GONE` and `VISIBLE` requests a layout, and a request made while the parent is still laying out its children can be lost, which could leave the indicator visible but without a size. For that reason the layout listener posts the update instead of running it directly. The cost is that the down indicator may show up marginally later than today when the dialog opens, which I accept.

The same danger reaches `onScrolled`. `RecyclerView` also calls it with a `dx` and `dy` of 0 from inside its own layout, when the range of visible items has changed. If I update both indicators there without a condition, the very first layout makes the down indicator visible in the middle of the layout pass. So the scroll listener reacts only when `dy` is not 0, and the posted update handles the layout case, including the initial state of the up indicator.

Posting brings a lifecycle question, because the runnable can still be queued when the dialog goes away. `requireView()` would throw at that point. `updateScrollIndicators` reads the nullable `view` and returns when it is null. I prefer that to removing the callback in `onDestroyView`, because a view that is already detached from its window no longer reaches the handler on which the runnable was queued.

The second half of the work makes the arrows act as controls. An arrow next to a list invites a tap, but these lines give neither indicator a click listener. A tap should move by roughly one page, and the user should not lose their place. If the list moved by its full height, a row cut off at the bottom edge would be cut off at the top edge afterwards. So I subtract the height of the row at the edge the list is moving towards, which is the last child for down and the first child for up.

With the numbers from above, the list at offset 0 shows rows 0 to 6 completely and cuts off row 7, which spans 560 to 640 px. One tap on the down indicator scrolls by 600 minus 80, which is 520 px. Row 7 then sits between 40 and 120 px and is fully readable. A second tap asks for another 520 px, but only 480 px are left, so the list stops at 1000 and the down indicator disappears. Under the present lines neither tap scrolls the list.

If a row is almost as tall as the list, subtracting its height would leave a tiny or even negative distance. I use half of the visible height as the lower limit, so a 550 px row in a 600 px list still moves the list by 300 px. An empty list has no child at all, so the row height falls back to 0. For the long press, `smoothScrollToPosition` goes to position 0 or to the last position of the adapter, and it is skipped when the adapter has no items. The long click listener returns true, so releasing the finger does not trigger the tap as well.

Taking touches has one side effect. If an indicator lies over part of the list, a touch that starts on it no longer reaches the row or the drag behind it. That is acceptable because an indicator is gone at the end it points to, so the first and last rows become free once the list is scrolled there, and rows in between can be moved away from the arrow. This only works because the down indicator now disappears; making it clickable while it stayed on forever could have blocked the last row. The area of the two views and a spoken label for screen readers belong to the layout, which still has to be checked.

Callers are not affected. The home screen builds the dialog through `newInstance` with the originator id, the list and `true` for the close button, and then sets a `SelectionListener`. The signature, the arguments and the listener contract all stay the same. The new functions and the two direction constants are private. The summary at the top of the file mentions the indicators only briefly, so I extend it to describe what they do now.

A test should open the dialog with a list longer than the screen and check that only the down indicator is visible, that both are visible in the middle, and that only the up indicator is visible at the end. It should cover content that fits before the shrink and not after it, and expect the down indicator there. For the controls, it should check that the row cut off at the edge is fully visible after a tap, and that a long press reaches the first or last row. A short list that needs no scrolling should show neither indicator.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, listing the ScInfo items of one originator. newInstance
  * packs the originator id, a copied item list and the close-button flag into the arguments, which
  * the delegated properties read back. setupViews gives the list an adapter whose selection count
- * enables or disables the confirm button, shows scroll indicators, and shrinks the list once after
- * its first real layout so it clears the title and footer. Confirm passes the id and the list to
+ * enables or disables the confirm button, and shrinks the list once after its first real layout so
+ * it clears the title and footer. Two scroll indicators show whether there is more content above or
+ * below; a tap on one scrolls by a page, a long press scrolls to the top or bottom. Confirm passes the id and the list to
  * the SelectionListener and dismisses. The close button and the analytics calls are active only
  * when showCloseButton is true.
  */
@@ -57,27 +58,15 @@
                 }
             })
         }
-        // The up indicator is visible whenever the list is not scrolled to its top, and it is
-        // checked again after every scroll.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                requireView().findViewById<View>(ViewIds.frequentlyScScrollUpIndicator).visibility =
-                    if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
-            }
-        })
+        setupScrollIndicators(recyclerView)
         // The check waits for a layout with a non-zero size and then removes the listener, so the
-        // down indicator and the height adjustment run only once. Content that reaches below the
-        // visible area turns the down indicator on; nothing here turns it off again.
+        // height adjustment runs only once. The indicators follow the new height by themselves,
+        // because they are updated after every layout of the list.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (recyclerView.measuredWidth <= 0 || recyclerView.measuredHeight <= 0) return
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (recyclerView.canScrollVertically(1)) {
-                    requireView().findViewById<View>(ViewIds.frequentlyScScrollDownIndicator).visibility = View.VISIBLE
-                }
-
                 // shrink the list if it overlaps the title or the footer
                 adjustListHeight()
             }
@@ -103,6 +92,56 @@
         } else {
             requireView().findViewById<TextView>(ViewIds.frequentlyScCloseButton).visibility = View.GONE
         }
+    }
+
+    /**
+     * Connects both scroll indicators to the list: they are updated after every scroll and every
+     * layout of the list, and they react to taps and long presses.
+     */
+    private fun setupScrollIndicators(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A call without any distance comes from inside a layout of the list, which the
+                // layout listener below takes care of.
+                if (dy != 0) updateScrollIndicators(recyclerView)
+            }
+        })
+        // Changing a visibility requests a new layout, and such a request can get lost while a
+        // layout is still running, so the update is posted.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recyclerView.post { updateScrollIndicators(recyclerView) }
+        }
+        setupScrollIndicator(
+            requireView().findViewById<View>(ViewIds.frequentlyScScrollUpIndicator),
+            recyclerView,
+            SCROLL_UP
+        )
+        setupScrollIndicator(
+            requireView().findViewById<View>(ViewIds.frequentlyScScrollDownIndicator),
+            recyclerView,
+            SCROLL_DOWN
+        )
+    }
+
+    private fun setupScrollIndicator(indicator: View, recyclerView: RecyclerView, direction: Int) {
+        indicator.setOnClickListener { scrollByPage(recyclerView, direction) }
+        indicator.setOnLongClickListener {
+            scrollToEnd(recyclerView, direction)
+            true
+        }
+    }
+
+    /**
+     * Shows each indicator only while the list can still scroll in its direction.
+     */
+    private fun updateScrollIndicators(recyclerView: RecyclerView) {
+        // A posted update may run after the view has been destroyed.
+        val root = view ?: return
+        root.findViewById<View>(ViewIds.frequentlyScScrollUpIndicator).visibility =
+            if (recyclerView.canScrollVertically(SCROLL_UP)) View.VISIBLE else View.GONE
+        root.findViewById<View>(ViewIds.frequentlyScScrollDownIndicator).visibility =
+            if (recyclerView.canScrollVertically(SCROLL_DOWN)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -135,6 +174,29 @@
         }
     }
 
+    /**
+     * Scrolls by the visible height minus the height of the row at the edge the list moves
+     * towards, so a row that is cut off there is fully visible afterwards. For example, a list
+     * height of 600 and a row height of 80 give a distance of 520. Very tall rows still move the
+     * list by at least half of its visible height.
+     */
+    private fun scrollByPage(recyclerView: RecyclerView, direction: Int) {
+        val pageHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val edgeIndex = if (direction == SCROLL_UP) 0 else recyclerView.childCount - 1
+        val rowHeight = recyclerView.getChildAt(edgeIndex)?.height ?: 0
+        val distance = (pageHeight - rowHeight).coerceAtLeast(pageHeight / 2)
+        recyclerView.smoothScrollBy(0, direction * distance)
+    }
+
+    /**
+     * Scrolls to the first or the last row, depending on the direction.
+     */
+    private fun scrollToEnd(recyclerView: RecyclerView, direction: Int) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        recyclerView.smoothScrollToPosition(if (direction == SCROLL_UP) 0 else itemCount - 1)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -160,6 +222,11 @@
     }
 
     companion object {
+
+        // Directions as canScrollVertically expects them; they also serve as the sign of the
+        // scroll distance.
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
 
         fun newInstance(
             originatorId: Int,
